The tribe-count check only compares the server's numbers with whatever rows the test Backend happens to hold. If that data has no draft goods, the rule that released goods skip drafts is never exercised. The same goes for orders in unusual states. A server that counted drafts, or dropped draft orders, could still pass.

Tests should put known goods and orders into the data and expect exact increases. Rows belonging to other members must be shown not to count. Every row a test adds must be gone again before the next test runs.

Today balanceAndTribeCounts builds its expected line from three calls to count. The first uses "tribe_goods" keyed by supplier_id with drafts false. The other two use "tribe_orders" keyed by stores_id and by member_id with drafts true. That keeps the test in step with the Backend's data, but it only proves something about drafts if the data already has a draft row for member 10001. The same holds for orders in several states.

Suppose the data holds three non-draft goods from supplier 10001 and no drafts. Both count with drafts false and a server that wrongly counts drafts give 3, so the assertion cannot tell them apart. The comment "Released goods skip drafts; sold and bought orders count every status" states a rule the test never actually forces.

The fix is to place rows with known properties into the data and expect precise increments over a baseline. The file already reads the data through Backend.start().data and treats it as a JsonObject of arrays, since count calls getAsJsonArray on it. Because count relies on that data matching what the server answers from, Backend.start() probably returns the same running instance each time. Rows appended to its arrays should therefore be seen by the next request.

I also need the data to be left as it was. If a test appends a goods row and leaves it there, a later balanceAndTribeCounts still passes, because count follows the data. A stale row could still surprise any future test that checks a fixed number. So every row a test puts in must be undone.

I keep a list of Runnable undo actions next to calls, and an @After method that runs them and clears the list. A helper add(list, key/value pairs...) builds a JsonObject with addProperty, appends it to the named array, and records array.remove(o) as its undo. This needs imports for JsonArray and org.junit.After.

I prefer undo actions over snapshotting and restoring whole arrays. They touch only what the test changed, and they keep the helper to a few lines.

JsonArray.remove(JsonElement) removes the first element equal to the argument, and JsonObject equality compares members. An original row that had exactly the same few properties as an added one could be removed in its place. Real rows almost certainly carry more fields than supplier_id and status, so this is unlikely. I keep the added rows minimal so nothing else is claimed about them.

The rows may lack fields the server reads for other purposes. The tribe request probably only filters on these keys and status, which is what count assumes too. This still has to be checked if the server grows stricter.

For goods, the test first records released, sold and bought through count. It then adds three rows: supplier 10001 as "draft", supplier 10001 as "on_sale", and supplier 20003 as "on_sale". The expectation is written as literal arithmetic: "tribe " + (released + 1) + " " + sold + " " + bought. With three existing releases that is "tribe 4 s b". A server that counted drafts would answer "tribe 5 s b", and one that ignored the supplier would answer 5 or 6.

A second assertion compares against the recomputed count line. This shows the helper agrees with the new data, without being the only thing the test trusts.

For orders, the test adds three rows. One has store 10001, member 20003 and status "draft". One has store 20003, member 10001 and status "draft". One has store 20003, member 20004 and status "finished". The expected line is "tribe " + released + " " + (sold + 1) + " " + (bought + 1). Drafts therefore must count on both the selling and the buying side, while an unrelated order moves nothing.

I deliberately avoid an order where store and member are both 10001. Whether a member can buy from himself, and how the server counts that, is not something this file establishes. Leaving it out keeps the expectations grounded.

count keeps its short-circuit, so for orders with drafts true it never reads status. The added goods rows all have status, so the drafts false path is safe on them.

To avoid repeating the three-part string, I pull the count-based line into expectedTribe(). balanceAndTribeCounts then asserts run(requestUserTribe) equals a list holding expectedTribe(). This is the same check as before, only named.

The header comment gains a sentence about add and tearDown, so it stays accurate. No existing assertion is loosened. The balance, customer info, agency and store checks are untouched.

@@ -2,16 +2,20 @@
  * Checks UserInfoModel's callbacks with a member already logged in through Backend.login(). The
  * anonymous Callback turns each call into one string in calls. run clears that list, fires a
  * request, settles the Backend and returns it. The expected tribe numbers are counted from the
- * Backend's own data with count, so they follow that data rather than fixed numbers.
+ * Backend's own data with count, so they follow that data rather than fixed numbers. Tests that
+ * need particular rows put them into that data with add, and tearDown takes them out again so no
+ * other test sees them.
  */
 package com.prilador.beikechuanqi.activity.login.model;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prilador.beikechuanqi.Backend;
 import com.prilador.beikechuanqi.activity.mine.model.bean.MyAssetsBean;
 import com.prilador.beikechuanqi.application.BApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,8 @@
      */
     private final List<String> calls = new ArrayList<>();
     private UserInfoModel model;
+    /** Takes out each row that add put into the Backend's data, in the order they were put in. */
+    private final List<Runnable> undo = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -72,6 +78,14 @@
         });
     }
 
+    @After
+    public void tearDown() {
+        for (Runnable r : undo) {
+            r.run();
+        }
+        undo.clear();
+    }
+
     private List<String> run(Runnable request) {
         calls.clear();
         request.run();
@@ -93,6 +107,26 @@
         return n;
     }
 
+    /**
+     * Appends one object, built from key and value pairs, to the named array of the Backend's
+     * data, and records how to take it out again in tearDown.
+     */
+    private void add(String list, String... pairs) {
+        JsonObject o = new JsonObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            o.addProperty(pairs[i], pairs[i + 1]);
+        }
+        JsonArray array = Backend.start().data.getAsJsonArray(list);
+        array.add(o);
+        undo.add(() -> array.remove(o));
+    }
+
+    /** The tribe line requestUserTribe should give for member 10001 with the data as it is now. */
+    private static String expectedTribe() {
+        return "tribe " + count("tribe_goods", "supplier_id", "10001", false) + " "
+                + count("tribe_orders", "stores_id", "10001", true) + " " + count("tribe_orders", "member_id", "10001", true);
+    }
+
     @Test
     public void customerInfoResolvesRelativeHeadThroughDocUrl() {
         assertEquals(Arrays.asList("onSuccess 120"), run(() -> model.getCustomerInfo()));
@@ -106,9 +140,7 @@
     public void balanceAndTribeCounts() {
         assertEquals(Arrays.asList("balance 1280 15.5"), run(() -> model.getUserBalance()));
         // Released goods skip drafts; sold and bought orders count every status.
-        assertEquals(Arrays.asList("tribe " + count("tribe_goods", "supplier_id", "10001", false) + " "
-                        + count("tribe_orders", "stores_id", "10001", true) + " " + count("tribe_orders", "member_id", "10001", true)),
-                run(() -> model.requestUserTribe()));
+        assertEquals(Arrays.asList(expectedTribe()), run(() -> model.requestUserTribe()));
     }
 
     @Test
@@ -120,4 +152,30 @@
         assertEquals(Arrays.asList("store 20003"), run(() -> model.getJoinStore("13700000003")));
         assertEquals(Arrays.asList("onFailed user_not_exist 该账号不存在"), run(() -> model.getJoinStore("13000000000")));
     }
+
+    @Test
+    public void releasedGoodsSkipDraftsAndOtherSuppliers() {
+        int released = count("tribe_goods", "supplier_id", "10001", false);
+        int sold = count("tribe_orders", "stores_id", "10001", true);
+        int bought = count("tribe_orders", "member_id", "10001", true);
+        add("tribe_goods", "supplier_id", "10001", "status", "draft");
+        add("tribe_goods", "supplier_id", "10001", "status", "on_sale");
+        add("tribe_goods", "supplier_id", "20003", "status", "on_sale");
+        // Only the non-draft row of 10001 moves the first number; the orders are untouched.
+        assertEquals(Arrays.asList("tribe " + (released + 1) + " " + sold + " " + bought), run(() -> model.requestUserTribe()));
+        assertEquals(Arrays.asList(expectedTribe()), run(() -> model.requestUserTribe()));
+    }
+
+    @Test
+    public void soldAndBoughtOrdersCountDraftsButNotOtherMembers() {
+        int released = count("tribe_goods", "supplier_id", "10001", false);
+        int sold = count("tribe_orders", "stores_id", "10001", true);
+        int bought = count("tribe_orders", "member_id", "10001", true);
+        add("tribe_orders", "stores_id", "10001", "member_id", "20003", "status", "draft");
+        add("tribe_orders", "stores_id", "20003", "member_id", "10001", "status", "draft");
+        add("tribe_orders", "stores_id", "20003", "member_id", "20004", "status", "finished");
+        // Drafts count on both sides; the order between two other members counts nowhere.
+        assertEquals(Arrays.asList("tribe " + released + " " + (sold + 1) + " " + (bought + 1)), run(() -> model.requestUserTribe()));
+        assertEquals(Arrays.asList(expectedTribe()), run(() -> model.requestUserTribe()));
+    }
 }
